When a test log spreadsheet is converted, the caller gets back only the name of the resulting TPTP log. Nothing tells how many steps were converted, how they came out, or which steps the tester left without a result; such a step simply ends up with an empty verdict among the others. After a conversion, the convertor should offer the number of steps, the count for each result, the positions of steps with no result, and a one-line text summing this up. Each conversion starts afresh. The written log and the returned name must stay as they are.

The conversion reads a result for every step, wraps it in parentheses as sVerdict, passes it to writeLogEntry and then forgets it. At the end the method returns sTPTPBaseName with ".execution" appended, and that string is all the caller receives. Everything the loop learns about how the test run went is gone from the convertor once the loop ends.

The gap is most awkward for steps that have no result. If the result is an empty string, sVerdict is "()"; if it is null, string concatenation makes it "(null)". Both go to writeLogEntry in the same way as a real verdict. A half-filled spreadsheet therefore converts without any sign that it is half filled, and somebody has to open the converted log to find out.

The loop is the natural place to collect this, because it is the one spot where a step and its result are both at hand. Recomputing it later would mean reading the spreadsheet again or parsing the written log, and both repeat work the loop has already done. So I count as the steps go by and keep the tallies on the convertor.

The convertor already keeps its working state in fields such as m_log and m_script, so three more fields fit its style: a step total, a map from result to count, and a list of positions without a result. Returning a richer object from convert would be tidier in isolation, but the adapter assigns the returned value straight to sLogPath, so the return type has to remain a String. Accessors on the instance leave that call alone.

I also consider a warning dialog for missing results, and decide against it. A modal window at the end of every incomplete conversion would hold up callers that get none for this today, and whether a blank result is a mistake or normal practice is probably a matter for each team. Offering the facts and letting the caller decide how to present them is the smaller commitment.

In the loop I read the result once into a local of type Object and build sVerdict from that local. Concatenating an Object gives the same text as concatenating the call directly, including "null" for a null reference, so the verdict passed to writeLogEntry does not change. Object also lets the recording helper tell a true null from text, which a value already turned into a string would blur.

Recording happens after writeLogEntry, not before. If writing a step throws, that step is not counted, so the total means steps actually handed over to the TPTP log. A conversion that breaks off on its third step reports two, which is the honest number, and the accessor comment says that a failed conversion covers only what was written before the failure.

Take a log whose four results are "Pass", "Pass", an empty cell read as "", and "Fail". Today the verdicts are "(Pass)", "(Pass)", "()" and "(Fail)", and the caller learns only the log name. With the new code the verdicts are identical, but the step count is 4, the result counts are Pass 2 and Fail 1, the list of steps without a result holds 3, and the text reads "4 steps: 2 Pass, 1 Fail, 1 without a result".

A second case is a script with one step whose result is " Pass " with stray blanks. The verdict is "( Pass )" before and after, since I do not touch what is written. For counting I trim, so the text is "1 step: 1 Pass", with the singular noun. Without trimming, the same word with and without a trailing blank would show up as two separate results, and a cell holding only blanks would pass for a result.

I stop at trimming. "Pass" and "pass" are counted separately, because folding case would mean choosing one spelling to show, and the convertor has no list of valid results here to choose from. The map keeps insertion order, so the results appear in the order in which the log first uses them and the text is the same every time for the same spreadsheet.

Positions are counted from 1 in script order. They are not statement identifiers, and the comment on the accessor says so, since somebody comparing the list with the spreadsheet could easily assume otherwise. The position is simply the running total at the moment the step is recorded, so it needs no counter of its own.

Clearing has to come first in convert, ahead of the existence checks. If the script file is missing, the method still throws LogAdapterException with the same message, but the tallies are already empty and the text is "0 steps". Clearing later would leave the figures of the previous conversion in place after such a failure, and a caller that shows them would be describing the wrong log.

The instance is shared, as the comment on getInstance already warns, so the tallies belong to whichever conversion ran last. I extend that comment to cover them rather than add locking, since the spreadsheet fields have the same limitation and guarding only the new ones would achieve little. The map and list accessors hand out copies, so a caller can hold on to them while a later conversion clears the fields, and cannot alter the convertor's own figures.

A test should pin down the four-step example in full: count, map, positions and text. It should also cover a null result landing in the positions list, a second conversion not adding to the first, and a missing file leaving "0 steps" behind while still raising the exception. It is worth checking too that the returned name still ends in ".execution" and that a map fetched earlier does not change when another conversion runs. Driving convert itself probably needs Excel on the machine, so some of these may have to run as integration tests.

@@ -4,7 +4,11 @@
 import com.ibm.rational.clearquest.testmanagement.services.repository.core.Excel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.hyades.test.common.event.EventProperty;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -16,6 +20,12 @@
 	LogSpreadsheet m_log;
 	ScriptSpreadsheet m_script;
 	
+	// the step results of the last conversion: the number of steps written, the number of steps
+	// for each result, and the positions (from 1) of the steps that have no result
+	private int m_nSteps = 0;
+	private final Map<String, Integer> m_resultCounts = new LinkedHashMap<String, Integer>();
+	private final List<Integer> m_stepsWithoutResult = new ArrayList<Integer>();
+	
 	
 	static ExcelLogConvertor m_instance = null;
 	
@@ -27,7 +37,7 @@
 	
 	/**
 	 * Lazily created single instance. The check-then-assign is not synchronized, and every caller
-	 * shares the spreadsheet fields.
+	 * shares the spreadsheet fields and the step results of the last conversion.
 	 */
 	public static ExcelLogConvertor getInstance()
 	{
@@ -78,12 +88,16 @@
 	
 	/**
 	 * Both files must exist, or LogAdapterException is thrown before Excel is started. Returns the
-	 * TPTP base name with ".execution" appended.
+	 * TPTP base name with ".execution" appended. The step results can be read afterwards, until the
+	 * next conversion starts; see getStepSummary().
 	 */
 	String convert(File script, File log)
 		throws LogAdapterException   
 	{
 		String sTPTPBaseName = "";
+		
+		// forget the previous conversion first, so that a failure below does not leave its results
+		clearStepResults();
 		
 		// check the existence of the files
 		if (!script.exists()) {
@@ -131,11 +145,15 @@
 				
 				// get the statement and the result of applying the step
 				String sStatement = m_script.getStatement();
-				String sVerdict = ("(" + m_log.getResult() + ")");		//$NON-NLS-2$
+				Object oResult = m_log.getResult();
+				String sVerdict = ("(" + oResult + ")");		//$NON-NLS-2$
 				
 				// write the statement, the result, and any additional information to the log
 				// as a separate TPTP object (e.g., message, verdict, or probe)
 				writeLogEntry(writer,  sStatement, sVerdict, m_log);
+				
+				// only steps that were written are counted
+				recordStepResult(oResult);
 			}
 			
 			
@@ -181,4 +199,82 @@
 	}
 	
 	
+	/**
+	 * Number of steps that the last conversion wrote to the TPTP log. After a failed conversion, this
+	 * and the other step results cover only the steps written before the failure.
+	 */
+	public int getStepCount()
+	{
+		return m_nSteps;
+	}
+	
+	
+	/**
+	 * Number of steps for each result of the last conversion, in the order in which the results first
+	 * appear. Results are trimmed, but upper and lower case are kept apart. Steps that have no result
+	 * are not included; see getStepsWithoutResult(). The map is a copy.
+	 */
+	public Map<String, Integer> getResultCounts()
+	{
+		return new LinkedHashMap<String, Integer>(m_resultCounts);
+	}
+	
+	
+	/**
+	 * Positions of the steps of the last conversion that have no result. The first step of the script
+	 * is 1; these are not statement identifiers. The list is a copy.
+	 */
+	public List<Integer> getStepsWithoutResult()
+	{
+		return new ArrayList<Integer>(m_stepsWithoutResult);
+	}
+	
+	
+	/**
+	 * The step results of the last conversion as one line of text, for example
+	 * "4 steps: 2 Pass, 1 Fail, 1 without a result".
+	 */
+	public String getStepSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		summary.append(m_nSteps);
+		summary.append(m_nSteps == 1 ? " step" : " steps");
+		
+		String sSeparator = ": ";
+		for (Map.Entry<String, Integer> entry : m_resultCounts.entrySet()) {
+			summary.append(sSeparator + entry.getValue() + " " + entry.getKey());
+			sSeparator = ", ";
+		}
+		if (!m_stepsWithoutResult.isEmpty()) {
+			summary.append(sSeparator + m_stepsWithoutResult.size() + " without a result");
+		}
+		
+		return summary.toString();
+	}
+	
+	
+	private void clearStepResults()
+	{
+		m_nSteps = 0;
+		m_resultCounts.clear();
+		m_stepsWithoutResult.clear();
+	}
+	
+	
+	private void recordStepResult(Object oResult)
+	{
+		m_nSteps++;
+		
+		// a cell that holds only blanks counts as having no result
+		String sResult = (oResult == null) ? "" : oResult.toString().trim();
+		if (sResult.length() == 0) {
+			m_stepsWithoutResult.add(Integer.valueOf(m_nSteps));
+		}
+		else {
+			Integer count = m_resultCounts.get(sResult);
+			m_resultCounts.put(sResult, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+	
+	
 }
